Respawn graveyard selection in the death rules has no notion of reach. Any graveyard in the same world that matches the profile and resolves a location can be picked. Because priority is compared before distance, a high-priority graveyard on the far side of a large world beats a nearer one. Server owners want to cap how far away a respawn graveyard may be. When no graveyard lies within that range, no graveyard should be chosen. The death rules should be able to carry this limit. Existing setups that never set it must behave exactly as they do now.

Today `selectGraveyard` keeps every graveyard whose world name equals the player's world ignoring case, whose `resolveLocation()` is present, and which `matches(profile)`. It then takes the minimum under a comparator of negated priority followed by squared distance to the death location. Distance only ever acts as a tie-breaker between equal priorities. Nothing excludes a graveyard for being far away. In a big world, a priority-10 graveyard thousands of blocks away always wins over a priority-0 one next to the player, and there is no way to say "only consider graveyards near where I died".

The natural home for such a limit is this aggregate. It already owns the graveyard list and the selection logic, and it is the only place that knows the death location at selection time. A per-graveyard radius would mean touching `Graveyard` and its parsing. It would also answer a different question: how far a graveyard reaches, rather than how far a player is willing to be moved. A single rule-wide maximum keeps the change inside this class and matches the "single pick" model the class describes.

I store the limit as a `double maxGraveyardDistance` in blocks. Zero or less means no limit, and that is the value every existing construction path gets. The current five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `0.0D`. So `DeathRulesLoader`'s two `new DeathRules(...)` calls and `defaults()` compile unchanged and produce rules that behave as before. The six-argument constructor carries the field assignments and is what the loader can call once it reads a range from the death-control section. Wiring that config key is a follow-up in the loader, not something this class should guess at. A getter exposes the value alongside the other getters.

In `selectGraveyard` I compute, once per call, whether a limit is active (`this.maxGraveyardDistance > 0`) and the squared maximum. Then I add a filter that keeps a graveyard when no limit is active or when `squaredDistanceTo(deathLoc) <= maxSquared`. Comparing squared values avoids a square root and is consistent with the ranking, which already relies on the squared distance ordering the same as the real one. Both locals are effectively final, so the lambda can capture them.

The new filter sits directly after the `resolveLocation().isPresent()` filter. `squaredDistanceTo` is probably only meaningful for a graveyard whose location resolves, and the ranking step only ever calls it on such graveyards, so the distance check should be held to the same guarantee. The world filter stays first, because a distance to a location in another world is meaningless.

Writing the condition as `> 0` rather than `!= 0` or `>= 0` means a negative value also reads as "unlimited". NaN compares false, so it also reads as "unlimited". A misconfigured value therefore cannot silently reject every graveyard. A positive infinity is active, but its square is infinite and every finite squared distance passes, so it too behaves as unlimited. A graveyard exactly at the limit is kept because the check is `<=`. That is the inclusive reading a server owner would expect from "within 100 blocks".

Take an example with a limit of 100. Graveyard A has priority 10 and sits 500 blocks from the death spot. Graveyard B has priority 0 and sits 50 blocks away. Both are in the player's world and match the profile. Under the present lines the comparator puts A first on priority, so A is returned. Under the new lines A's squared distance of 250000 exceeds 10000 and A is filtered out. B's 2500 passes, so B is returned. With the limit left at 0, both survive and A is returned exactly as today.

If every candidate lies beyond the limit, the stream is empty and `Optional.empty()` comes back. That is the same result the method already gives for a null player or an empty graveyard list, which per the existing comment means no graveyard target is queued. The player then probably falls back to the normal respawn point. I consider that the right outcome: a far graveyard should not be forced on the player just because nothing nearer exists. The selection method's Javadoc lists the candidate conditions, so it has to mention the range condition too or it becomes wrong. The tie-breaking sentences stay accurate as they are.

Nothing else in the class changes. `selectDropRule` and `selectXpLossRule` do not involve location, and the list-handling contract documented on the constructor still holds. I keep that Javadoc on the five-argument constructor and give the new one its own short comment referring back to it.

A test should pin down several cases. The default and five-argument paths must never exclude by distance. A positive limit must drop a higher-priority graveyard that lies out of range in favour of a nearer, lower-priority one. A graveyard at exactly the limit must be kept. When everything is out of range the method must return empty. Zero, negative and NaN limits must all behave as no limit. One more case checks that the range filter never causes a graveyard with an unresolvable location to be ranked.

@@ -28,6 +28,11 @@
     private final List<DropRule> dropRuleOverrides;
     private final ExperienceLossRule defaultXpLossRule;
     private final List<ExperienceLossRule> xpLossOverrides;
+    /**
+     * Greatest distance, in blocks, a graveyard may lie from the death
+     * location and still be picked. Zero or less means no limit.
+     */
+    private final double maxGraveyardDistance;
 
     /**
      * Lists are stored as passed, not copied; the getters return these same instances.
@@ -39,11 +44,28 @@
         ExperienceLossRule defaultXpLossRule,
         List<ExperienceLossRule> xpLossOverrides)
     {
+        this(graveyards, defaultDropRule, dropRuleOverrides, defaultXpLossRule, xpLossOverrides, 0.0D);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how far
+     * from the death location a graveyard may be. Zero or less means
+     * no limit.
+     */
+    public DeathRules(
+        List<Graveyard> graveyards,
+        DropRule defaultDropRule,
+        List<DropRule> dropRuleOverrides,
+        ExperienceLossRule defaultXpLossRule,
+        List<ExperienceLossRule> xpLossOverrides,
+        double maxGraveyardDistance)
+    {
         this.graveyards = graveyards;
         this.defaultDropRule = defaultDropRule;
         this.dropRuleOverrides = dropRuleOverrides;
         this.defaultXpLossRule = defaultXpLossRule;
         this.xpLossOverrides = xpLossOverrides;
+        this.maxGraveyardDistance = maxGraveyardDistance;
     }
 
     /**
@@ -62,7 +84,9 @@
     /**
      * Picks the respawn graveyard for a Player who died at
      * {@code player}'s current location. Candidates must be in the
-     * same world, have a resolvable location and match the profile.
+     * same world, have a resolvable location, lie within
+     * {@link #getMaxGraveyardDistance()} of the death location when a
+     * limit is set, and match the profile.
      * The highest priority wins, then the one closest to the death
      * location, with declaration order breaking remaining ties.
      */
@@ -76,6 +100,9 @@
         // Ranking uses squared distance, which orders the same as real distance without a square
         // root.
         Location deathLoc = player.getLocation();
+        // Zero, negative or NaN disables the range limit; otherwise compare squared values.
+        boolean limited = this.maxGraveyardDistance > 0;
+        double maxSquared = this.maxGraveyardDistance * this.maxGraveyardDistance;
 
         // Filter for candidates, then pick by descending priority and
         // ascending squared distance from the death location. min()
@@ -84,6 +111,7 @@
         return this.graveyards.stream()
             .filter(graveyard -> graveyard.getWorldName().equalsIgnoreCase(worldName))
             .filter(graveyard -> graveyard.resolveLocation().isPresent())
+            .filter(graveyard -> !limited || graveyard.squaredDistanceTo(deathLoc) <= maxSquared)
             .filter(graveyard -> graveyard.matches(profile))
             .min(
                 Comparator.comparingInt((Graveyard graveyard) -> -graveyard.getPriority())
@@ -146,4 +174,9 @@
     {
         return this.xpLossOverrides;
     }
+
+    public double getMaxGraveyardDistance()
+    {
+        return this.maxGraveyardDistance;
+    }
 }
